The Pique-Givre geometry is declared as four parallel arrays: names, parents, poses and boxes. Their rules live only in comments. The arrays must have the same length, each parent must be declared before its children, poses need six values, boxes need nine, and every texture footprint must fit the 64 × 32 sheet. Nothing enforces any of this. Adding a part to one array but not the others, or placing a box too close to the edge of the texture, goes unnoticed until the model renders wrongly or fails somewhere else. The geometry should refuse to load when it breaks these rules, and the error should name the part and the rule.

This class is pure declaration. NOMS lists 26 part names with the root at index 0. PARENTS gives each part's parent by name, and POSES gives six floats per part. BOITES gives one or more boxes per part, nine floats each: texture offset U and V, box origin, box size, and dilatation. TEX_L and TEX_H fix the texture at 64 by 32. Two other places consume these arrays as they stand. The layer registration passes all four arrays and both texture dimensions to ModeleS6.creer, and ModelePiqueGivre passes NOMS and PARENTS to its superclass. Both rely on the arrays lining up index by index.

Every invariant that makes this work is written down only as prose. The PARENTS comment says it is parallel to NOMS with 26 entries and that parents must come first. The TEX_H comment says any new V offset must stay below 32. The constructor comment warns about the flat boxes. Nothing checks any of these claims. They hold today, but a hand edit can break them silently. An example is adding a tail to NOMS and POSES but forgetting BOITES, or putting an ear before its head. The failure would then surface far from the cause, probably as an index error or a part attached to the wrong parent inside the shared model builder, or as a box sampling texels past the edge of the sheet.

The texture comment is also weaker than the real rule. A box does not occupy a single texel at its offset. Under the usual box unwrapping it covers 2 × (sx + sz) texels across and sz + sy texels down. "V offset below 32" therefore lets through a box at V 31 with sy 1 and sz 1, which needs two rows and overruns the 32-texel sheet by one. The rule that actually matters is that the whole footprint fits.

I want the geometry to verify itself once, when the class loads, and fail loudly with a message that names the part. A static initializer placed after BOITES runs after all four arrays are assigned, because static fields initialise in textual order. It throws an IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. That first use is either the layer definition lambda or the ModelePiqueGivre constructor. In both cases the game stops at model setup with a sentence like "boîte 0 de oeil_g_x : empreinte 2.0 × 2.0 en (63.0, 20.0) déborde de la texture 64 × 32" rather than a stray exception or a wrongly shaped creature.

The other homes for this check are worse. ModeleS6.creer is probably shared with sibling models, and I do not want to change its contract from here. The invariants are also this file's declarations, so this file should own them. Java assertions are off by default and would protect nothing at runtime. A unit test alone would catch the problem only if someone runs it. The load-time check costs a few hundred comparisons once per class load and nothing afterwards. A test can still pin it down.

The checks run in a deliberate order. First, NOMS must not be empty, and PARENTS, POSES and BOITES must each have exactly NOMS.length entries. This runs before any per-index loop, so a short array produces a length message instead of an ArrayIndexOutOfBoundsException inside the verifier itself. Then, for each index, the name must be non-empty and must not repeat an earlier name. The parent of index 0 must be empty, and every later parent must equal some NOMS[j] with j strictly less than i. That one comparison covers both an unknown parent and a parent declared after its child. A null parent also falls out naturally, because NOMS[j].equals(null) is false and the message reports it.

Each pose must have six finite values. Each box must have nine finite values. U and V must be non-negative whole numbers, and the three sizes must be non-negative. Offsets are written as floats here but denote texel positions, and the builder probably turns them into integers, so a fractional offset would be truncated without warning. Dilatation is only required to be finite, because a negative inflate is a legitimate, if rare, choice. Sizes of zero must pass. The third tete box has sz 0 and both eye boxes have sx 0, and these flat faces are intentional, as the constructor comment says. Empty box lists are not rejected either. The loop simply visits no boxes, which leaves room for a pivot-only part.

The footprint test uses the real extents: u + 2 × (sx + sz) must not exceed TEX_L, and v + (sz + sy) must not exceed TEX_H. The comparison is "greater than", so a footprint ending exactly on the edge passes.

Take oeil_g_x as it stands, at U 62 and V 20 with sx 0, sy 1, sz 1. Its width is 2 × (0 + 1) = 2, ending at 64, and its height is 1 + 1 = 2, ending at 22. That passes under the new rule, and the present code accepts it silently too. Moving it to U 63 passes the present code, which has no check, but the new code rejects it because 63 + 2 = 65 exceeds 64.

Now take the third tete box, at V 24 with sy 1 and sz 0. Its height is 1, ending at 25, which is fine. If someone later moved it to V 31 and gave it sy 2, the present TEX_H comment would call that acceptable because 31 is below 32. The new check sees 31 + 2 = 33 > 32 and refuses to load.

I went through the current data against these rules to be sure the check does not break today's model. The two corps boxes span 28 by 13 from (32, 0) and 32 by 13 from (0, 0), ending at 60 and 32 across and at 13 down. The spines on row 13 end at most at 64 across and 17 down. The spines on row 20 end at 36 across and 24 down. The legs, ears and eyes on row 20 end at most at 64 across and 23 down. The tete boxes end at 36 across at most and 25 down at most. Every pose has six entries and every box has nine, all names are distinct, and every parent is either corps or tete, both declared before their children. The class therefore keeps loading exactly as before, and callers receive the same arrays with the same contents.

Several comments need mending so they no longer describe unenforced rules or the weaker texture bound. The TEX_L note gains the footprint width of oeil_g_x, and the TEX_H note states the footprint rule instead of "offset below 32". The NOMS, PARENTS, POSES and BOITES notes each mention that their rule is now checked at load. The constructor note points out one remaining limit. The check runs once, before any reader can touch the arrays, so a later element write by a reader would bypass it. That is one more reason the existing "must not modify" warning stands.

Error messages stay in the file's French, with a common "Géométrie Pique-Givre :" prefix built by a small helper. That keeps each throw site to a single line and makes the origin obvious in a crash log.

A test should load the class and assert that initialisation succeeds with the current data. It should also pin the boundary arithmetic: a footprint ending exactly at 64 or 32 passes, and one ending a texel beyond fails. The verifier methods are private and the arrays are final, so the failure paths are easiest to exercise by reflection on the private helpers with crafted box arrays. At minimum, the test should assert that the real data passes, so that a future edit which breaks an invariant fails in the test suite before it fails in the game.

@@ -6,16 +6,18 @@
 final class GeometriePiqueGivre {
 
     /**
-     * The largest U offset in BOITES is 62 (oeil_g_x), which is within this width.
+     * The largest U offset in BOITES is 62 (oeil_g_x); its footprint, 2 × (sx + sz) = 2 texels wide,
+     * ends exactly at this width. Every box footprint is checked against it when the class loads.
      */
     static final int TEX_L = 64;
     /**
-     * The height is only 32. The highest V offset is 24 (the third tete box), so any new V offset
-     * must stay below 32.
+     * The height is only 32. The highest V offset is 24 (the third tete box). A box covers
+     * sz + sy texels downward from its V offset, and that whole footprint must fit within 32;
+     * the check at class load rejects any box that overruns it.
      */
     static final int TEX_H = 32;
 
-    /** Index 0 = RACINE. Hiérarchie :
+    /** Index 0 = RACINE. Noms uniques et non vides (vérifié au chargement). Hiérarchie :
      *   corps ─ piq0-15 ; corps ─ tete (→ oeil_d_x, oreille_d, oreille_g, oeil_g_x) ;
      *   corps ─ patte_avd, patte_ard, patte_avg, patte_arg */
     static final String[] NOMS = {
@@ -32,7 +34,9 @@
     /**
      * Parallel to NOMS, with 26 entries. Index 0 is the root. piqK sits at index K+1 (piq0 to
      * piq15 at 1 to 16), tete is at 17, and tete precedes its eyes and ears (18, 19, 22, 23), as
-     * parents must. In POSES the spines run row by row, four per Z row (-3.5, -1.5, 0.5, 2.5). rx
+     * parents must: every entry after the root names a part declared earlier in NOMS, and the root
+     * entry is empty. Both rules are checked when the class loads. In POSES the spines run row by
+     * row, four per Z row (-3.5, -1.5, 0.5, 2.5). rx
      * rises from 0.9 to 1.2 from front to back. rz is mirrored across X: ±0.35 on the outer spines
      * and ±0.116667 on the inner ones, a third of 0.35.
      */
@@ -52,7 +56,7 @@
     };
 
     /**
-     * Poses : {px, py, pz, rx, ry, rz}.
+     * Poses : {px, py, pz, rx, ry, rz}, six valeurs finies par part (vérifié au chargement).
      * Épines en matrice 4×4, inclinées latéralement, rx croissant de l'avant vers l'arrière.
      */
     static final float[][] POSES = {
@@ -86,6 +90,8 @@
 
     /**
      * Boîtes par part : {texOffU, texOffV, dx, dy, dz, sx, sy, sz, dilatation}.
+     * texOffU et texOffV sont des texels entiers, positifs ou nuls ; sx, sy, sz sont positifs ou nuls ;
+     * l'empreinte 2 × (sx + sz) par (sz + sy) doit tenir dans TEX_L × TEX_H. Tout est vérifié au chargement.
      */
     static final float[][][] BOITES = {
             // corps — deux boîtes
@@ -150,10 +156,113 @@
             { { 48f, 20f, -0.5f, 0f, -0.5f,  1f, 2f, 1f, 0f } }
     };
 
+    static {
+        verifier();
+    }
+
     /**
      * Constants only; never instantiated. The arrays are shared, and final does not stop element
      * writes, so readers must not modify them. The third tete box has sz 0 and is a flat face, as
-     * are the eye boxes, which have sx 0.
+     * are the eye boxes, which have sx 0; the load-time check accepts zero sizes. That check runs
+     * once, before any reader sees the arrays, so a later element write would bypass it.
      */
     private GeometriePiqueGivre() {}
+
+    /**
+     * Checks the invariants stated above once, when the class loads. A violation throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the
+     * class, naming the part and the rule broken instead of yielding a wrong model later.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (n == 0) {
+            throw echec("NOMS est vide : la racine manque");
+        }
+        exigerTaille("PARENTS", PARENTS.length, n);
+        exigerTaille("POSES", POSES.length, n);
+        exigerTaille("BOITES", BOITES.length, n);
+        for (int i = 0; i < n; i++) {
+            verifierNom(i);
+            verifierParent(i);
+            verifierPose(i);
+            for (int k = 0; k < BOITES[i].length; k++) {
+                verifierBoite(i, k, BOITES[i][k]);
+            }
+        }
+    }
+
+    private static void exigerTaille(String tableau, int taille, int attendue) {
+        if (taille != attendue) {
+            throw echec(tableau + " a " + taille + " entrées, NOMS en a " + attendue);
+        }
+    }
+
+    private static void verifierNom(int i) {
+        String nom = NOMS[i];
+        if (nom == null || nom.isEmpty()) {
+            throw echec("nom vide à l'index " + i);
+        }
+        for (int j = 0; j < i; j++) {
+            if (nom.equals(NOMS[j])) {
+                throw echec("nom « " + nom + " » déclaré deux fois (index " + j + " et " + i + ")");
+            }
+        }
+    }
+
+    private static void verifierParent(int i) {
+        String parent = PARENTS[i];
+        if (i == 0) {
+            if (parent == null || !parent.isEmpty()) {
+                throw echec("la racine " + NOMS[0] + " ne doit pas avoir de parent");
+            }
+            return;
+        }
+        for (int j = 0; j < i; j++) {
+            if (NOMS[j].equals(parent)) {
+                return;
+            }
+        }
+        throw echec("parent « " + parent + " » de " + NOMS[i] + " inconnu ou déclaré après lui");
+    }
+
+    private static void verifierPose(int i) {
+        float[] pose = POSES[i];
+        if (pose.length != 6) {
+            throw echec("pose de " + NOMS[i] + " : 6 valeurs attendues, " + pose.length + " trouvées");
+        }
+        for (float valeur : pose) {
+            if (!Float.isFinite(valeur)) {
+                throw echec("pose de " + NOMS[i] + " : valeur non finie " + valeur);
+            }
+        }
+    }
+
+    private static void verifierBoite(int i, int k, float[] b) {
+        String ou = "boîte " + k + " de " + NOMS[i];
+        if (b.length != 9) {
+            throw echec(ou + " : 9 valeurs attendues, " + b.length + " trouvées");
+        }
+        for (float valeur : b) {
+            if (!Float.isFinite(valeur)) {
+                throw echec(ou + " : valeur non finie " + valeur);
+            }
+        }
+        float u = b[0], v = b[1], sx = b[5], sy = b[6], sz = b[7];
+        if (u < 0f || v < 0f || u != (float) Math.floor(u) || v != (float) Math.floor(v)) {
+            throw echec(ou + " : décalage de texture (" + u + ", " + v + ") non entier ou négatif");
+        }
+        if (sx < 0f || sy < 0f || sz < 0f) {
+            throw echec(ou + " : taille négative (" + sx + ", " + sy + ", " + sz + ")");
+        }
+        float largeur = 2f * (sx + sz);
+        float hauteur = sz + sy;
+        if (u + largeur > TEX_L || v + hauteur > TEX_H) {
+            throw echec(ou + " : empreinte " + largeur + " × " + hauteur + " en (" + u + ", " + v
+                    + ") déborde de la texture " + TEX_L + " × " + TEX_H);
+        }
+    }
+
+    private static IllegalStateException echec(String detail) {
+        return new IllegalStateException("Géométrie Pique-Givre : " + detail);
+    }
 }
